A profile's avatar arrives as whatever string the server puts in avatar_url, and the model passes that raw text to everyone who asks. Each consumer has to decide on its own whether a null, blank, relative or malformed value counts as "no avatar", and today nobody does, so broken values reach broadcast extras and image loading unchanged. The profile model should be able to say whether it really has a usable avatar, and hand out the address already validated. The raw string, the JSON mapping and the serialized form must stay as they are.

Right now the class keeps avatar_url as a plain final String, assigned straight from the Jackson creator parameter, and getAvatarUrl returns it untouched. Nothing in the model looks at the value. An empty string, a string of spaces, a path with no scheme or text that is not a URI at all are all treated exactly like a proper address. Elsewhere in the program the value is put into a broadcast extra and returned from the user repository as is, so any check has to be written again at each of those places, and I expect it is missing at all of them.

The avatar is the one thing this class adds on top of Profile, so deciding whether that avatar is usable belongs here rather than in every caller. I want two things: a yes or no answer to "does this profile have an avatar I can load", and a parsed java.net.URI for callers who want the checked address instead of the raw text. I keep getAvatarUrl exactly as it is. Existing callers get the same string back, and normalising it in place, for instance turning a blank into null, would quietly change what those callers receive.

I parse once in the constructor and keep the result in a second private final field. The class is already immutable, so parsing lazily buys nothing. The parse trims the string, treats null or empty as absent, builds a URI and catches URISyntaxException. It then accepts only an http or https scheme with a non-null host, because a relative path, a bare scheme-specific string or a mailto-style address cannot be fetched as an image. Anything that fails returns null. I considered throwing on bad input, but a single broken avatar must not make the whole profile fail to deserialize, so null is the only sensible result.

Jackson is the delicate part. The class is serialized as well as read, and the user repository probably caches profiles, so a new public getter named getAvatarUri would by default appear as an extra avatarUri property and change the stored form. I mark that getter with @JsonIgnore. The new field is private and unannotated, so Jackson does not detect it. hasAvatar does not follow the get or is naming pattern, so Jackson leaves it alone. The creator signature and its eighteen inherited parameters stay untouched, so the super call and the warning comment about parameter order remain true. ProfileWithPhotos goes through this constructor and inherits the behaviour without any change of its own.

A few examples. With avatar_url set to a blank string, getAvatarUrl still returns the blank string, while getAvatarUri returns null and hasAvatar is false. Today the blank string is simply passed on as if it were an address. With a value like "/avatars/42.jpg", the URI parses but has no scheme, so it is rejected and hasAvatar is false. With an https address that has a host, possibly with surrounding spaces, getAvatarUri returns the trimmed, parsed URI and hasAvatar is true. A value containing a space in the middle throws URISyntaxException, which is caught, and the result is null.

The edge cases are the scheme check and the host check. Comparing the scheme case-insensitively accepts "HTTPS". Requiring a host rejects strings like "http:foo", which are absolute but opaque. Nothing else in the file has to change apart from three imports, the field, the assignment, the new methods, and a line in the header comment describing the validation.

A test should pin down that getAvatarUrl returns the input unchanged for null, blank and valid values. It should check that hasAvatar and getAvatarUri agree for null, blank, relative, malformed, non-http and valid https input. It should also check that serializing a ProfileWithAvatar produces no avatarUri key, so cached JSON keeps its current shape.

@@ -2,13 +2,17 @@
  * Profile variant that adds one avatar_url string. Its Jackson constructor repeats all eighteen
  * Profile properties, so the creator receives every inherited value and can pass it up unchanged
  * to Profile's constructor, keeping only the avatar url itself. ProfileWithPhotos extends this
- * class in the same way.
+ * class in the same way. The raw avatar url is kept as received; a validated http(s) URI is
+ * derived from it once, so callers can ask whether a usable avatar exists.
  */
 package me.mint.api.rest.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import me.mint.api.rest.v2.model.Connections;
@@ -19,6 +23,8 @@
 
     @JsonProperty("avatar_url")
     private final String avatarUrl;
+
+    private final URI avatarUri;
 
     /**
      * Adding a parameter to Profile's constructor means adding it here as well, both in this
@@ -51,9 +57,41 @@
                 interestsTime, instagramMediaCount, instagramMediaTime, spotifyTracksCount, spotifyTracksTime,
                 distance, distanceNew, lastActive, activeNow);
         this.avatarUrl = avatarUrl;
+        this.avatarUri = parseAvatarUri(avatarUrl);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Returns the avatar as an absolute http(s) URI, or null when the url is missing, blank,
+     * relative or malformed. Not serialized, so the stored JSON keeps only avatar_url.
+     */
+    @JsonIgnore
+    public URI getAvatarUri() {
+        return avatarUri;
+    }
+
+    public boolean hasAvatar() {
+        return avatarUri != null;
+    }
+
+    private static URI parseAvatarUri(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
